Polling the app from the tests is slower than it needs to be. Every 100 ms of app time that `run` or `nextStarted` covers costs a fixed 15 ms real sleep. That sleep continues even after a background thread, such as a request to the web API stand-in, has already handed its result to the main looper. Flows that wait on a chain of such responses therefore spend most of their wall time asleep. The pause should end as soon as the main thread has work to do. Nothing else should change: app time per step, the wait limits and what callers get back stay as they are.

`run(millis)` walks app time in 100 ms steps. Each step calls `idleFor` on the main looper and then `Thread.sleep(15)`, and a final `idle()` closes it off. `nextStarted(millis)` polls the application shadow for a started activity and, between polls, calls `run(100)`. So one polling step is `idleFor(100)`, a 15 ms sleep and an `idle()`. Almost all of the real time in both methods is these sleeps, and both methods sit on the path of nearly every test. The launch, login and list tests, the `follow` helper and the start command all go through them.

The sleep is there so that real threads can make progress while app time stands still. Robolectric's paused main looper does not move its clock on its own, so a background thread needs real time to finish and post back. The sleep, however, does not care whether that has happened. If a response is posted to the main looper 3 ms into the pause, the main thread still waits the other 12 ms before running it. In a chain of request, response, next request, that waste repeats on every link.

Take `nextStarted(4000)` where the splash screen fetches something from the stand-in and then starts the login screen. Say the response is posted 4 ms into the first pause. Today the test thread sleeps the full 15 ms, then `idle()` runs the callback, and the next poll sees the started activity, for about 15 ms of sleep. I want the pause to notice the posted message, return after about 4 or 5 ms, run it, and let the same poll find the activity. The app time covered is the same 100 ms and the returned intent is the same, but it arrives about three times sooner. With `run(4000)` and a quiet app, there are 40 steps of 15 ms each today, and the new pause still waits 15 ms in each of them. Nothing posts, so nothing should be cut short.

The signal I can use without touching the app is the looper shadow's `isIdle()`. In paused mode it reports whether any task is due at the current app time. The clock does not move during the pause, so it can only turn false when some other thread enqueues a message. The pause becomes a short loop against a real-time deadline of 15 ms from `System.nanoTime()`. It checks `isIdle()`, sleeps at most a millisecond via `TimeUnit.NANOSECONDS.sleep`, and stops either at the deadline or at the first due task. The message queue synchronises posting, so reading its idle state from the test thread while a worker posts is probably safe. I still want a test run against the stand-in to confirm it.

I considered something bolder: jumping app time straight to the main looper's next scheduled task whenever nothing is due. The code's own comment argues against it. `run` promises to let background work go on for the given app time. Skipping ahead would give a slow request far less real time per unit of app time, and a timeout posted with `postDelayed` would fire before the response arrives. The early wake only shortens a pause after background work has already produced something. The fixed ratio of at most 15 ms real per 100 ms app stays in place for quiet steps.

Both methods should share one step routine. It calls `idleFor` for one step, pauses, and if the pause ended because work arrived, calls `idle()` to run that work at once. In `run` this matches today's order. Work posted during a sleep used to run at the start of the next `idleFor`, at the same app time, and now it runs just before it. The trailing `idle()` in `run` stays. In `nextStarted` it matches the `idle()` that closed every `run(100)`, because `idle()` on a looper that reports idle has nothing to run and can be skipped.

The polling bounds stay exactly as they are. `nextStarted` still checks at t = 0, 100 and so on up to and including `millis`, steps after each check, and returns null after the last step without another check. A caller that got null for `nextStarted(500)` still gets null, with the same app time consumed and the same tasks run. I keep the step as a named constant, `STEP_MILLIS`, because both loops and `idleFor` use it, and its value stays 100.

While touching these loops, I look up the looper and application shadows once per call instead of once per iteration. It is a small cost, but it sits inside the same loop the change is about. `drainStarted` I leave alone. It does no stepping and no sleeping, so it is not on this path.

There are edge cases. A message posted in the instant between `idleFor` returning and the pause starting makes `isIdle()` false at once. The pause then returns immediately and `idle()` runs the message, which is right. A message posted just as the deadline passes is caught by a last `isIdle()` check when the deadline is reached, so `idle()` runs it inside this step and nothing is deferred. Delayed posts from background threads do not make the looper non-idle, so they do not wake the pause. They run once app time reaches them, as before. `Thread.sleep(1)` can overshoot on coarse timers, so I sleep the smaller of one millisecond and the time left. The pause then never runs much past 15 ms, and it never waits longer than the old fixed sleep.

Callers need no changes. `run`, `nextStarted`, `follow`, `launch` and `start` keep their signatures, exceptions and results. The only thing a caller can notice is that steps in which background work posts back finish sooner in real time. The new imports are `ShadowApplication` and `ShadowLooper` from the shadows package already in use, and `TimeUnit` from the standard library.

A test should pin down two things. First, a background thread that posts a runnable a few milliseconds into a step has that runnable executed within the same `run(100)`, and the call returns in well under the old 15 ms sleep. Second, `nextStarted` with no activity ever started still returns null after covering `millis` plus one step of app time, as measured by `SystemClock.uptimeMillis()` before and after. The existing launch test that waits up to 4000 ms for the next screen should keep passing unchanged.

I also want a check that a quiet `run(300)` still takes at least about 45 ms of real time. That confirms background threads are not starved when nothing wakes the main looper.

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -22,11 +24,18 @@
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import stub.webapi.WebApiStandIn;
 
 /** Plays the host's part for the tests and the start command: the launcher intent, the looper, started activities. */
 public final class AppDriver {
+
+    /** App time that one step of the main looper covers. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time that background work gets per step at most; the pause ends early once it posts to the main looper. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(15);
 
     private AppDriver() {
     }
@@ -57,23 +66,46 @@
 
     /** Runs the main looper and lets background work go on, for the given app time. */
     public static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(15);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step(looper);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** The next activity the app started, or null when it started none within the given app time. */
     public static Intent nextStarted(long millis) throws InterruptedException {
-        for (long t = 0; t <= millis; t += 100) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t <= millis; t += STEP_MILLIS) {
+            Intent next = application.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            run(100);
+            step(looper);
         }
         return null;
+    }
+
+    /** One step of app time, then a pause for background work; work it posts meanwhile runs at once. */
+    private static void step(ShadowLooper looper) throws InterruptedException {
+        looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+        if (pause(looper)) {
+            looper.idle();
+        }
+    }
+
+    /** Waits up to PAUSE_NANOS of real time; true when the main looper has work due, which ends the wait early. */
+    private static boolean pause(ShadowLooper looper) throws InterruptedException {
+        long deadline = System.nanoTime() + PAUSE_NANOS;
+        while (looper.isIdle()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return !looper.isIdle();
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(1)));
+        }
+        return true;
     }
 
     /** The device's network: mobile data connected or not (Wi-Fi stays off). */
